Code assist completes the wrong text when the word before the cursor is long. The processor only looks at the last 100 characters before the cursor. If a token without whitespace is longer than that, such as a long qualified name, path or URL, it is cut off. The processor then passes only its tail to the completion hooks as the match string. Proposals are filtered against a fragment the user never typed. The whole token should be found however long it is, and results for ordinary short tokens and for bad positions should stay as they are.

Right now `tokenBeforeCursor` computes `startPos` as `Math.max(0, documentPosition - 100)` and reads that one slice of text from the editor. It then scans that slice backwards for a whitespace character. If it finds one, it returns what follows it. If it finds none, it returns the whole slice, and the comment there claims that "the entire preceding text contains no whitespace". That claim only holds when the slice started at offset 0. When `startPos` is greater than zero, the scan simply ran out of the window. The real token continues further back, and the method returns the last 100 characters of it as though they were the whole token.

The cause is the fixed window. Reading a bounded amount of text is reasonable, because nobody wants to pull a whole large document into a string for every completion request. But the window has to grow when it turns out to be too small. Today "no whitespace in the window" and "no whitespace before the cursor" are treated as the same thing, and they are not.

Here is a concrete case. Take a document that begins with "set " (the space at offset 3) followed by 150 non-whitespace characters, with the cursor at 154. Today `startPos` is 54, the slice covers offsets 54 to 153, and nothing in it is whitespace. So the match string is only the last 100 characters of the token. Both `findMacroCompletions` and `findDomainSpecificCompletions` receive that truncated string from `computeProposals`. Subclasses, such as the anonymous one in the JFace example, will probably compare it against the beginnings of their completion names, and those comparisons fail or mislead.

I want the scan to keep going in the same 100-character steps. It should stop at the first whitespace it meets or at the start of the document. I'll give the step size a named constant next to the `documentView` field, so the number no longer sits unexplained inside the arithmetic. The scan moves into a small private helper that returns the document offset where the token begins. `tokenBeforeCursor` then reads exactly the text from that offset to the cursor with one more `getText` call.

I considered a different way. I could build the token by prepending each whitespace-free chunk to a `StringBuffer`. That works, but repeated inserts at the front get quadratic for very long tokens, and the chunk joining is easy to get wrong by one. Returning an offset keeps the loop about positions only. The final read then comes straight from the editor in one piece, so the substring arithmetic from the current code goes away.

The helper uses a do/while loop. Each pass sets `startPos` to `Math.max(0, endPos - TOKEN_SCAN_CHUNK)`, reads the slice and scans it from the end. When it finds whitespace at index `i`, it returns `startPos + i + 1`. Otherwise it sets `endPos` to `startPos` and repeats while `endPos` is still positive. If the loop finishes, the token starts at offset 0. I chose do/while over a plain while on purpose. It makes sure at least one `getText` call happens even when `documentPosition` is 0 or negative, so those cases behave exactly as they do now.

For the same "set " example, the first pass reads 54 to 154 and finds nothing. The second pass starts at `Math.max(0, 54 - 100)`, which is 0, reads offsets 0 to 53 and finds the space at index 3. The token start is therefore 4, and the final read `getText(4, 150)` returns all 150 characters.

For a short input such as "foo bar" with the cursor at 7, the single pass covers 0 to 7 and finds the space at index 3. That gives a start of 4, and `getText(4, 3)` is "bar", the same as today. With "foo " and the cursor at 4, the space is the last character, so the start is 4 and the read has length zero. That gives the empty string, matching the old special case that returned "" when the last character was whitespace. A zero-length read should be harmless, since the current code already makes one for position 0.

Error handling stays put. A position past the end of the document, or a negative one, makes the first `getText` throw `BadLocationException`. The helper declares that exception rather than catching it, so it reaches the existing catch block in `tokenBeforeCursor`. There the stack trace is printed and "" is returned, as before. The catch block and the final `return ""` stay unchanged.

Some boundary cases need checking. A token of exactly 100 characters starting at offset 0 gives one pass whose `startPos` is 0, then the loop ends and returns 0, so the whole document text comes back, as it does now. A document that is a space followed by 100 characters, with the cursor at 101, needs two passes: the second reads just the space at offset 0 and yields a start of 1. The result is again the full 100-character token, the same string today's window happened to return. A token whose start falls exactly on a chunk boundary works because each new pass begins where the last one ended, so no character is skipped or scanned twice.

Besides the code, the method's Javadoc has to say that the search goes back as far as needed and is no longer limited to a fixed number of characters. The stale "entire preceding text" comment disappears along with the old loop. `computeProposals`, the two hook methods and their contracts do not change. Subclasses just receive the complete token now where they used to get a truncated one.

A test should use a document with a token longer than 100 characters, some whitespace before it and the cursor at its end, and assert that the whole token is returned. It should also cover a token longer than 100 characters that reaches back to offset 0, a token whose preceding whitespace sits exactly at a chunk boundary, the cursor right after whitespace giving "", and position 0 giving "". Finally, a position beyond the document end should still give "" rather than an exception.

@@ -8,6 +8,9 @@
 public abstract class CodeAssistProcessor implements ICodeAssistProcessor {
 
 	protected IDocumentView documentView;
+
+	/** Number of characters read from the document at a time while searching backwards for the start of a token. */
+	protected static final int TOKEN_SCAN_CHUNK = 100;
 
 
 	public CodeAssistProcessor(IDocumentView newDocumentView) {
@@ -77,33 +80,19 @@
 	 * offset is the position of the cursor in the source file. If the character at the previous document 
 	 * offset is whitespace, then we return the empty string. Otherwise, we work our way backwards looking for
 	 * a character that is whitespace. Once we find one, we return the token between that whitespace and the
-	 * cursor position.
+	 * cursor position. The search is not limited to a fixed number of characters: the document is read in
+	 * chunks, going further back until whitespace or the start of the document is reached, so long tokens
+	 * are returned in full.
 	 *
 	 * @param documentPosition Position of the cursor in the source document.
 	 * @return The token just before the cursor
 	 */
 	protected String tokenBeforeCursor(int documentPosition) {
 		try {
-			// Examine up to 100 characters before the cursor position
-			int startPos = Math.max(0, documentPosition - 100);
-			String docText = documentView.getTextEditor().getText(startPos, documentPosition - startPos);
-
-			// Search backwards in that text looking for whitespace
-			startPos = docText.length() - 1;
-			for (int i = startPos; i >= 0; i--) {
-				char ch = docText.charAt(i);
-				if (Character.isWhitespace(ch)) {
-					// Found whitespace, now return the token after the whitespace
-					if (i == startPos) {
-						return ""; // The last character is whitespace, so we have no token
-					}
-					else {
-						return docText.substring(i + 1, docText.length());
-					}
-				}
-			}
-			// The entire preceding text contains no whitespace, just return that text
-			return docText;
+			// Find where the token starts, then return the text between that offset and the cursor.
+			// If the last character is whitespace, the start equals the cursor and the token is empty.
+			int tokenStart = findTokenStart(documentPosition);
+			return documentView.getTextEditor().getText(tokenStart, documentPosition - tokenStart);
 		}
 		catch (BadLocationException exc) {
 			// On a bad position the stack trace is printed and the empty token is returned.
@@ -113,4 +102,34 @@
 	}
 
 
+	/**
+	 * Searches backwards from the cursor for the first whitespace character, reading the document
+	 * TOKEN_SCAN_CHUNK characters at a time, and returns the offset just after it. If no whitespace
+	 * precedes the cursor, the token starts at the beginning of the document and 0 is returned.
+	 *
+	 * @param documentPosition Position of the cursor in the source document.
+	 * @return The document offset at which the token before the cursor starts
+	 */
+	private int findTokenStart(int documentPosition) throws BadLocationException {
+		int endPos = documentPosition;
+		do {
+			int startPos = Math.max(0, endPos - TOKEN_SCAN_CHUNK);
+			String docText = documentView.getTextEditor().getText(startPos, endPos - startPos);
+
+			// Search backwards in this chunk looking for whitespace
+			for (int i = docText.length() - 1; i >= 0; i--) {
+				if (Character.isWhitespace(docText.charAt(i))) {
+					// Found whitespace, the token starts right after it
+					return startPos + i + 1;
+				}
+			}
+			// No whitespace in this chunk, so the token continues further back
+			endPos = startPos;
+		} while (endPos > 0);
+
+		// The entire preceding text contains no whitespace
+		return 0;
+	}
+
+
 }
